Chat and payment events take the action only as free text, so callers spell out or unwrap SingleConversationAction names themselves, and a misspelling is silently reported as a different action. Let callers pass a SingleConversationAction directly for both event types. Existing string calls must keep working unchanged.

Both trackPaymentEvent and trackChatEvent declare action as a String and hand it to sendEvent unchanged. Nothing ties that string to SingleConversationAction, although its constants are the vocabulary callers mean to use. Some callers pass SingleConversationAction.DeleteConversation.name(), while others write a literal such as "P2PShippingDisplayBarcode". One banner click literal even contains the Cyrillic letter U+0421 where a reader expects a Latin C, so retyping it by eye would produce a different action, and the compiler would accept it.

I want the enum to be accepted by the two tracking functions themselves, as an overload of each that takes a SingleConversationAction and forwards action.name to the String version. Changing the existing parameter type instead would break every caller that passes a string today. Checking strings against the enum at run time would be worse too, because it would reject or alter actions that are currently recorded as given. Forwarding also keeps the event category in one place per function, so the payments and chat variants cannot drift apart from their String counterparts.

With the present code, trackPaymentEvent("P2PShipingDisplayBarcode", ""), with one p missing, compiles and records that misspelled action under PAYMENTS. With the enum version, trackPaymentEvent(SingleConversationAction.P2PShippingDisplayBarcode, "") records "P2PShippingDisplayBarcode", and a misspelled constant does not compile. Likewise, trackChatEvent(SingleConversationAction.DeleteConversation, "Clicked") sends the action "DeleteConversation" with the label "Clicked" under CHAT_CONVERSATION, which is exactly what passing the name by hand sends now.

The constant name becomes the reported value, so the comments on the new functions should warn that renaming a constant changes the recorded action. The label stays a required String, since it varies from call to call. String and enum arguments resolve to different overloads in both Kotlin and Java, so current calls keep their meaning. A test should pin down the category, action and label that reach sendEvent for one constant per function, and that a plain string still arrives untouched.

@@ -70,6 +70,14 @@
      */
     fun trackPaymentEvent(action: String, label: String) {
         analyticsTracker.sendEvent(GAEventCategory.PAYMENTS, action, label)
+    }
+
+    /**
+     * Records a known action under the payments category. The constant's name is sent verbatim as
+     * the action, so renaming a constant changes the reported value.
+     */
+    fun trackPaymentEvent(action: SingleConversationAction, label: String) {
+        trackPaymentEvent(action.name, label)
     }
 
     /**
@@ -153,6 +161,18 @@
     }
 
     /**
+     * Records a known action under the chat conversation category. As with payment events, the
+     * constant's name is sent verbatim as the action, so renaming a constant changes the reported
+     * value.
+     */
+    fun trackChatEvent(
+        action: SingleConversationAction,
+        label: String,
+    ) {
+        trackChatEvent(action.name, label)
+    }
+
+    /**
      * The source string is written as given, with no empty-string fallback because the parameter
      * cannot be null.
      */
